A header banner carries one background colour for a running countdown and another for an expired one, plus an icon name. All three are empty strings when the payload omits them. Every screen therefore has to choose the colour itself and cope with an empty value, which is not a usable colour. We want the header to say which colour and icon apply for a given countdown state, with a sensible colour when the expired one is missing and a clear "not provided" result. Parsing and existing properties must stay as they are.

BannerProperties is a plain holder today. It has backgroundColor, expiredBackgroundColor and snacksIcon, each defaulting to an empty string, and nothing connects the two colours to the state of the countdown. The rule that one colour replaces the other on expiry is only implied by the property names. The empty default is a good choice for parsing, but it leaves a drawing caller with a string that looks like a colour and is not one.

The case that matters most is a payload with background_color set to "#FFFFFF" and no expired_background_color. Under the present lines, a caller that switches to expiredBackgroundColor when the timer runs out gets "". With the new lines, styleFor(expired = true) tries the expired colour, finds it blank, and returns a style whose backgroundColor is "#FFFFFF". If the payload also sends "#CCCCCC" as the expired colour, the same call returns "#CCCCCC", and styleFor(expired = false) returns "#FFFFFF".

The fallback goes in one direction only. If the regular colour is blank while the countdown is running, I do not borrow the expired colour, because the banner would then look expired while the offer is still open. In that case backgroundColor in the result is null, and the caller applies its own default. I use null rather than an empty string so that the type makes callers handle the missing value. A blank snacksIcon becomes null for the same reason. Any colour that is not blank passes through exactly as sent, since checking its format is a separate concern.

I considered changing the defaults of the existing properties to null, but that would change their types for any code that reads them now. Making expiredBackgroundColor default to backgroundColor is also tempting, but it would not help when the server sends an explicit empty string, and it would hide what the payload really contained. A separate result class, BannerStyle, leaves the mapped properties alone. The colour rule itself belongs in BannerProperties, because ICFreeDeliveryPlacementData also holds a Countdown and a BannerProperties and can use styleFor without having an ICOverHeader.

The header adds the one rule that needs both nested objects. Both stay null unless the payload carries them, so bannerStyle treats the banner as expired only when a countdown exists and the caller says it has run out. Without a countdown, bannerStyle(countdownExpired = true) still gives the regular colour. Without banner properties, it returns an empty BannerStyle, so the caller receives the same type in every case and does not need a second null check.

I leave the decision about expiry with the caller. Countdown holds remainingTimeInSeconds and expiresAt as values from the payload, and neither changes as time passes. Deriving expiry here would mean combining remainingTimeInSeconds with serializedInSeconds, and that creation time is fresh on every copy(), so a copied header would appear to have its full time left again. The screen that drives the timer probably knows already when it reaches zero, so a boolean argument is the more reliable input. I say this in the comment on Countdown, so that nobody expects the object to tick.

Both new members are functions with a parameter, so Jackson does not treat them as getters, and they add nothing to the JSON. Tests should pin down the colour for both states when both colours are present, the fallback when the expired colour is blank, and the null result when only the expired colour is sent and the countdown is still running. They should also cover a header with no countdown, a header with no banner properties, and a blank icon name.

@@ -3,7 +3,8 @@
  * missing from the JSON yield empty or false values instead of failing. Tracking data is exposed
  * through ICTrackable. The nested Countdown and BannerProperties stay null unless the payload
  * carries them. The type string is matched against the companion constants by the extension
- * properties in ICOverHeaderKt.
+ * properties in ICOverHeaderKt. bannerStyle() resolves the colour and icon to draw for a running
+ * or an expired countdown.
  */
 package com.instacart.client.api.user
 
@@ -30,6 +31,10 @@
     @JsonProperty("formatted_action") val actionLabel: ICFormattedText = ICFormattedText.EMPTY
 ): ICTrackable {
 
+    /**
+     * Values as sent in the payload; they do not tick. Whoever runs the timer decides when it has
+     * expired and passes that to [bannerStyle].
+     */
     data class Countdown(
         @JsonProperty("remaining_time_in_seconds") val remainingTimeInSeconds: Seconds = Seconds(0),
         @JsonProperty("expires_at") val expiresAt: String = ""
@@ -39,6 +44,29 @@
         @JsonProperty("background_color") val backgroundColor: String = "",
         @JsonProperty("expired_background_color") val expiredBackgroundColor: String = "",
         @JsonProperty("snack_icon_name") val snacksIcon: String = ""
+    ) {
+
+        /**
+         * An expired banner without its own colour keeps the regular one. A running banner never
+         * borrows the expired colour, since it would look expired too early.
+         */
+        fun styleFor(expired: Boolean): BannerStyle {
+            val colors = if (expired) {
+                listOf(expiredBackgroundColor, backgroundColor)
+            } else {
+                listOf(backgroundColor)
+            }
+            return BannerStyle(
+                backgroundColor = colors.firstOrNull { it.isNotBlank() },
+                snacksIcon = snacksIcon.takeIf { it.isNotBlank() }
+            )
+        }
+    }
+
+    /** What to draw for one countdown state. Null means the payload did not provide a value. */
+    data class BannerStyle(
+        val backgroundColor: String? = null,
+        val snacksIcon: String? = null
     )
 
     /**
@@ -50,6 +78,15 @@
     // Creation time of this instance, in epoch seconds.
     val serializedInSeconds = Seconds(System.currentTimeMillis() / 1000)
 
+    /**
+     * Resolves the banner style for the given countdown state. A header without a countdown cannot
+     * expire, so [countdownExpired] is ignored for it.
+     */
+    fun bannerStyle(countdownExpired: Boolean): BannerStyle {
+        val expired = countdown != null && countdownExpired
+        return bannerProperties?.styleFor(expired) ?: BannerStyle()
+    }
+
     companion object {
         const val TYPE_SIGNUP_COUPON = "signup_coupon"
         const val TYPE_EXPRESS_TRIAL = "express_trial"
